The forum topic list loads its next page when the screen sees a scroll to the end, but the list shows nothing while that page loads and nothing once there are no more topics. Users get no feedback at the bottom, and since the list keeps no record of whether a page is already on its way, a screen reacting to every scroll to the end can ask for the same page several times. The list should show a loading indicator with a short text under the last row and a closing line when paging is over. It should also tell a screen whether a new page request makes sense.

The list already handles the top of the list. It builds a header in its constructor, routes pulls to a refresh listener, and ends a refresh when a screen binds an adapter again while the state is REFRESHING. The bottom of the list has nothing. The class comment says scroll events go to the screen, which loads the next page at the end of the list, and setForumOnScrollListener only hands the listener to the platform setter. No view appears below the rows, and the list keeps no state about paging.

That causes two problems. The first is visual. While a page loads, the user sees the last row and nothing else, so there is no sign that more is coming. When the data runs out, the list just stops, and an empty tail looks the same as a slow one. The second problem is about behaviour. A scroll listener gets many calls while the last rows are on screen. Unless every screen keeps its own flag, each call can start another request for the same page. The list is the natural owner of that flag, because the list also owns the view that shows the state.

I want a footer built the same way as the header: in code, in the constructor, with sizes taken from the same unit, which is threshold / 5. The footer holds an indeterminate ProgressBar and a TextView next to it, centred, with the text in a muted grey because it is a status line and not content. With a threshold of 50 pixels the unit is 10, so the spinner is 50 by 50 pixels, the footer has 10 pixels of side padding and 20 pixels above and below, and the text sits 10 pixels from the spinner. A threshold under 5 makes the unit 0, so the spinner gets no size, just as every header size already collapses to zero. I will extend the sizing comment so it stays true.

I will not hand the footer to the list directly and toggle its visibility. Instead I wrap the visible bar in a plain container and add the container as the footer. A view handed to the list as a footer or header can keep its row even when it is set to GONE, which would leave an empty strip under the last topic. The header avoids this already: its optional parts are hidden inside the header LinearLayout, and the header itself is never hidden. Doing the same here keeps the two ends consistent. I also add the footer as not selectable with no data object, using addFooterView(container, null, false). A tap on it then reaches no item click handler, and a screen never gets a position past its own data.

The footer has to be added in the constructor. Older platform versions require footers to be added before the first setAdapter call, and the constructor runs before any screen can bind. The header is added there for the same reason. ForumTopicListScreen calls setAdapter(null), and the list already wraps adapters because of the header, so adding a footer does not change how a null adapter is handled.

For state I use one private int with three values, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_END, and not two booleans. Two booleans would allow a state that is both loading and ended, and nothing would mean that. With one field each public method sets exactly one state, and the view changes follow from it.

The public surface is small. startLoadMore(text) shows the spinner and the text, and it returns true only if the footer was hidden before. If a page is already loading or the end was reached, it returns false and changes nothing. A screen can call it on every scroll to the end and request the page only when it gets true, so the duplicate requests go away without a flag in every screen. setLoadMoreEnd(text) hides the spinner and shows the text as the last line. hideLoadMoreFooter() returns to the hidden state, which a screen uses after a failed load so the next scroll can try again. isLoadingMore() and isLoadMoreEnded() let a screen ask for the state without changing it.

The screen passes the texts as strings. The only string resources the list uses today belong to the pull labels and the notice count. The wording for loading and for the end belongs to each screen, and a personal page and a topic list may want different closing lines.

Ending a page load should work the way ending a refresh does. The comment on setAdapter says the forum screens bind the list again when a reload is done, and setAdapter checks state == REFRESHING to call onRefreshComplete. I add a second check after it: if the footer is loading, it returns to hidden. A closing line that is already shown stays, because rebinding does not mean more data appeared. A screen that uses notifyDataSetChanged and does not rebind can still call hideLoadMoreFooter itself.

A pull to refresh reloads the first page, so any paging state from before no longer applies. Suppose the user reached the end, saw the closing line, and then pulled. If the line stayed, the new first page would end in "no more" and the next scroll would be refused. So refresh() calls hideLoadMoreFooter() before it calls the refresh listener. It does this even when no refresh listener is set, because the pull itself is what makes the old paging state stale. When the footer is already hidden this does nothing, so the current refresh behaviour does not change.

Here is an example with a screen that calls startLoadMore on every scroll call near the end. Today, three scroll calls while the last row is on screen start three requests, and the user sees no indicator. With the new code, the first call returns true, shows the spinner and text, and sets FOOTER_LOADING. The next two calls return false. When the page arrives and the screen calls setAdapter, the footer goes back to hidden and the next scroll to the end can start the page after that. If the screen calls setLoadMoreEnd instead, later calls keep returning false until a pull or hideLoadMoreFooter.

Nothing that callers do today changes. Both forum screens keep their calls to setAdapter, setOnRefreshListener, setMovedListener and setForumOnScrollListener and the header getters, and get the same results. The footer starts in the hidden state and only the new methods make it visible. Two things become slightly different. The adapter count the list reports now includes one more footer row, and I extend the comment that says the header counts in item positions. The comments on setForumOnScrollListener, the class and the file header gain a sentence about the footer so they keep describing the class fully.

A test should check four things. startLoadMore returns true once and then false until the state is reset. setAdapter clears FOOTER_LOADING but not FOOTER_END. A refresh clears both. setLoadMoreEnd hides the spinner while keeping the text visible. It should also confirm that a tap on the footer produces no item click.

@@ -5,6 +5,9 @@
  * refresh goes to the refresh listener's onLoadMore. Binding an adapter while state is REFRESHING
  * calls onRefreshComplete, so a screen ends a refresh by setting its adapter again. The getters
  * hand out the header's views so screens can load pictures into them and attach click handlers.
+ * A footer below the last row shows a spinner while a screen loads the next page and a closing
+ * line once nothing more can load; binding an adapter ends a page load the same way it ends a
+ * refresh, and a pull clears the footer.
  */
 package com.obnolio.microschool.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obnolio.microschool.StringResources;
@@ -24,9 +28,14 @@
 /**
  * Forum topic list: pull-down refresh as in MsgPullListView, plus a header with the background
  * picture, the owner's portrait and name, and a bar counting new comment notices. Scroll events
- * go to the screen, which loads the next page at the end of the list.
+ * go to the screen, which loads the next page at the end of the list; the footer shows that load
+ * and refuses a second one while it runs.
  */
 public class PullToRefreshListView extends MsgPullListView {
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
 	private final ImageView headerBackground;
 	private final LinearLayout portraitLayout;
 	private final ImageView portrait;
@@ -34,6 +43,11 @@
 	private final LinearLayout noticeLayout;
 	private final ImageView noticeAvatar;
 	private final TextView noticeText;
+	private final LinearLayout footerLayout;
+	private final ProgressBar footerProgress;
+	private final TextView footerText;
+	// One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_END.
+	private int footerState = FOOTER_HIDDEN;
 	private ListRefreshListener refreshListener;
 	private ListLoadListener movedListener;
 
@@ -42,8 +56,8 @@
 		pullLabel = StringResources.pull_to_refresh_pull_label;
 		releaseLabel = StringResources.pull_to_refresh_release_label;
 		// All sizes are multiples of a fifth of the parent's threshold. A threshold of 50 pixels
-		// gives unit 10, a 400-pixel background, a 130-pixel portrait and a 70-pixel notice
-		// avatar. A threshold under 5 makes unit 0 and every size zero.
+		// gives unit 10, a 400-pixel background, a 130-pixel portrait, a 70-pixel notice avatar
+		// and a 50-pixel footer spinner. A threshold under 5 makes unit 0 and every size zero.
 		int unit = threshold / 5;
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -86,8 +100,27 @@
 		noticeLayout.setVisibility(GONE);
 		header.addView(noticeLayout);
 		// The whole header becomes one list header, so item positions reported by the list count
-		// it.
+		// it. The footer below adds one more row after the last item.
 		addHeaderView(header);
+		// The bar is hidden inside a container that stays in place, as the notice bar is hidden
+		// inside the header, so a gone footer leaves no empty row. The container is not
+		// selectable, so a tap on it reaches no item click handler.
+		LinearLayout footer = new LinearLayout(context);
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setPadding(unit, unit * 2, unit, unit * 2);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setIndeterminate(true);
+		footerLayout.addView(footerProgress, unit * 5, unit * 5);
+		footerText = new TextView(context);
+		footerText.setTextColor(0xff999999);
+		footerText.setPadding(unit, 0, 0, 0);
+		footerLayout.addView(footerText);
+		footerLayout.setVisibility(GONE);
+		footer.addView(footerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added here, before any screen binds an adapter, as footers must be.
+		addFooterView(footer, null, false);
 	}
 
 	public void setOnRefreshListener(ListRefreshListener listener) {
@@ -101,7 +134,8 @@
 
 	public void setForumOnScrollListener(OnScrollListener listener) {
 		// Goes straight to the platform setter; the interface's default onScroll then reroutes
-		// each call to onListScroll.
+		// each call to onListScroll. A screen that pages from there asks startLoadMore first and
+		// requests the next page only when it returns true.
 		setOnScrollListener(listener);
 	}
 
@@ -116,6 +150,9 @@
 
 	@Override
 	void refresh() {
+		// A pull reloads the first page, so a spinner or closing line left from paging no longer
+		// applies.
+		hideLoadMoreFooter();
 		if (refreshListener != null) {
 			// With no refresh listener set, nothing is asked to reload and the refresh only ends
 			// when an adapter is bound.
@@ -132,6 +169,11 @@
 		if (state == REFRESHING) {
 			onRefreshComplete();
 		}
+		// A rebind after a page load ends that load too; a closing line already shown stays,
+		// since a rebind does not mean more pages appeared.
+		if (footerState == FOOTER_LOADING) {
+			hideLoadMoreFooter();
+		}
 	}
 
 	public void scrollToTop() {
@@ -140,6 +182,47 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Shows the spinner and the given text below the last row while the next page loads. Returns
+	 * false and changes nothing when a page is already loading or the end was reached, so a
+	 * screen can call it on every scroll to the end and request the page only on true.
+	 */
+	public boolean startLoadMore(String text) {
+		if (footerState != FOOTER_HIDDEN) {
+			return false;
+		}
+		footerState = FOOTER_LOADING;
+		footerProgress.setVisibility(VISIBLE);
+		footerText.setText(text);
+		footerLayout.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the spinner and shows the given text as the list's last line. startLoadMore refuses
+	 * until a pull or hideLoadMoreFooter.
+	 */
+	public void setLoadMoreEnd(String text) {
+		footerState = FOOTER_END;
+		footerProgress.setVisibility(GONE);
+		footerText.setText(text);
+		footerLayout.setVisibility(VISIBLE);
+	}
+
+	/** Hides the footer; after a failed page load this lets the next scroll try again. */
+	public void hideLoadMoreFooter() {
+		footerState = FOOTER_HIDDEN;
+		footerLayout.setVisibility(GONE);
+	}
+
+	public boolean isLoadingMore() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	public boolean isLoadMoreEnded() {
+		return footerState == FOOTER_END;
+	}
+
 	public ImageView getHeaderBackgroundView() {
 		return headerBackground;
 	}
